When a scheme is created or saved, the dialog takes one layout name per screen and passes them on as typed. If two screens are given the same name, both layouts go to one name and one is probably lost without a word. Nothing on the form says that a blank name leaves that screen's layout unsaved. While typing, the user should see beside each screen whether its layout will be saved, will not be saved, or clashes with another screen. Confirming with a clash, ignoring letter case, should be refused with a message naming the screens. Blank names must stay allowed.

The form is built with one row for the scheme name and one row per browser frame, each row being a label and a text field. On confirm, save checks only that the scheme name is there. It then trims every layout field into a list and passes that list to setCCLTValue on the topic. The layout names are never compared with each other, and the form gives no feedback about them.

That matters because of what the names are for. The class comment says the console writes the layouts, and each name is a .cclt layout name. Two frames with the same name therefore point at the same target. The second write probably replaces the first, so the scheme would later bring up one frame's layout on both screens. I would have to read the console's saving code to be sure of the order, but no order makes one name hold two layouts.

The second gap is quieter. The comment on save says an empty layout name leaves that frame's layout unsaved. This is a useful rule, yet only a reader of the source learns it. A user who forgets one field gets a scheme without that screen and no sign that anything was skipped.

Both gaps come down to the same thing: the dialog does not tell the user what a save will do with each screen. So I want a third column in the form, one short state per screen, refreshed whenever a layout field changes. The state is 将保存布局 for a usable name, 不保存布局 for a blank one, and 与屏幕N重名 when another screen has the same name. A state on the row itself beats a single line under the form, because the user sees at once which field to change.

Take two frames with trade typed in both fields. Today the list handed to setCCLTValue is trade, trade, and nothing objects. With the change the first row reads 与屏幕2重名 and the second 与屏幕1重名 as soon as the second name is complete. Pressing confirm, with a scheme name filled in, shows 屏幕1与屏幕2的布局文件同名，请修改 and hands nothing to the topic. With trade in the first field and the second blank, the rows read 将保存布局 and 不保存布局, and the list is trade and an empty string, exactly as it is now.

The comparison trims first, because save trims before it passes the names on; otherwise a trailing space would hide a clash that the console then receives. It also ignores case. These are file names, and on Windows Trade and trade are the same file. On a case-sensitive system this refuses a pair that would technically work, but two layouts that differ only in capitals are a trap for the user anyway, so I accept that. Blank names never clash, or every scheme with two skipped screens would be refused.

I considered disabling the confirm button while names clash. I prefer to leave it enabled and answer with a message, because that is how the missing scheme name is already handled, and a greyed button does not explain itself. I also considered silently adding a screen number to a repeated name. That would write files under names the user never typed, which is worse than asking. After the message, focus goes to the first clashing field so the correction can start there.

The state column and the check on save have to agree, so both use the same lookup, which returns the number of the first other screen with the same name, or zero. The check on save is still needed, since nothing forces the user to look at the column. It comes after the scheme name check, so a missing scheme name is still the first complaint.

The layout needs some care. GridLayout works out its columns from the number of components when the row count is given, so every row must have three components. The scheme name row therefore needs an empty label in its third cell, or all later rows would shift by one. The states are filled once before the window is packed, so a fresh dialog opens with 不保存布局 on every screen row. The window becomes wider, which is the visible price of the column.

Refreshing hangs on a document listener shared by all layout fields. Setting a text from code also fires it, so the states follow setText as well as typing. Existing use is not disturbed: the scheme test fills in a scheme name and the first layout name ccat_test and clicks okBtn, and with the other fields blank there is no clash, so the same values go to the topic. The constructor signatures and the names nameField, ccltFields and okBtn stay.

A test should pin down three things, given at least two frames. Equal names, including a pair such as Trade and trade with a trailing space, must show the clash on both rows and must not reach setCCLTValue. Several blank names must pass and show as not saved. Changing one clashing name must bring both rows back to 将保存布局, because the state of one row depends on the text of another. That last case is why every change refreshes all rows and not just the one being typed in.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.IBrowser;
 import syrilia.IBrowserManager;
@@ -23,27 +25,47 @@
  * 直调系统监视方案对话框. "add" (新建主题) and "save" (保存方案) ask for the scheme name and one
  * layout (.cclt) name per browser frame, then hand them to the console (setCCLTValue, saveCCLT),
  * which writes the layouts and the scheme item; with a tree node it shows that scheme's values.
+ * Each frame's row tells whether its layout will be saved; two frames may not share a layout name.
  */
 public class AddGuardModeItemDlg extends JDialog {
 
 	private final CompositeCapacityAlarmTopic topic;
 	final JTextField nameField = new JTextField(20);
 	final List<JTextField> ccltFields = new ArrayList<JTextField>();
+	/** One per layout field, in the same order: what a save does with that frame. */
+	final List<JLabel> stateLabels = new ArrayList<JLabel>();
 	final JButton okBtn = new JButton("确定");
 
 	public AddGuardModeItemDlg(IBrowser browser, String title, CompositeCapacityAlarmTopic topic, String mode) {
 		super(browser == null ? null : browser.getAncestorFrame(), title);
 		this.topic = topic;
 		int n = IBrowserManager.getInstance().getBaseFrameCount();
-		JPanel form = new JPanel(new GridLayout(n + 1, 2, 4, 4));
+		JPanel form = new JPanel(new GridLayout(n + 1, 3, 4, 4));
 		form.add(new JLabel("方案名称:"));
 		form.add(nameField);
+		form.add(new JLabel());
+		DocumentListener typed = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStates();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStates();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStates();
+			}
+		};
 		for (int i = 0; i < n; i++) {
 			JTextField f = new JTextField();
+			f.getDocument().addDocumentListener(typed);
 			ccltFields.add(f);
+			JLabel state = new JLabel();
+			stateLabels.add(state);
 			form.add(new JLabel("屏幕" + (i + 1) + "布局文件:"));
 			form.add(f);
+			form.add(state);
 		}
+		updateStates();
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
@@ -82,12 +104,48 @@
 		setVisible(true);
 	}
 
-	/** A name is needed; an empty layout name leaves that frame's layout unsaved. */
+	/** Number of the first other screen with the same layout name, ignoring case, or 0; empty names never clash. */
+	private int sameNameScreen(int index) {
+		String name = ccltFields.get(index).getText().trim();
+		if (name.length() == 0)
+			return 0;
+		for (int i = 0; i < ccltFields.size(); i++) {
+			if (i != index && name.equalsIgnoreCase(ccltFields.get(i).getText().trim()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/** Refreshes every row, as a change in one field can make or end a clash in another. */
+	private void updateStates() {
+		for (int i = 0; i < ccltFields.size(); i++) {
+			int same = sameNameScreen(i);
+			if (same > 0)
+				stateLabels.get(i).setText("与屏幕" + same + "重名");
+			else if (ccltFields.get(i).getText().trim().length() == 0)
+				stateLabels.get(i).setText("不保存布局");
+			else
+				stateLabels.get(i).setText("将保存布局");
+		}
+	}
+
+	/**
+	 * A name is needed; an empty layout name leaves that frame's layout unsaved. Nothing is saved
+	 * while two frames have the same layout name.
+	 */
 	void save() {
 		String name = nameField.getText().trim();
 		if (name.length() == 0) {
 			JOptionPane.showMessageDialog(this, "请输入方案名称");
 			return;
+		}
+		for (int i = 0; i < ccltFields.size(); i++) {
+			int same = sameNameScreen(i);
+			if (same > 0) {
+				JOptionPane.showMessageDialog(this, "屏幕" + (i + 1) + "与屏幕" + same + "的布局文件同名，请修改");
+				ccltFields.get(i).requestFocusInWindow();
+				return;
+			}
 		}
 		List<String> cclt = new ArrayList<String>();
 		for (JTextField f : ccltFields)
